On the recalculate-cash menu, the role row always looks like a row that already holds a value. With role selection on and no role chosen, it still uses the selected colors, while the reason row shows an arrow and neutral colors when empty. A switched-off role row is only muted visually, so accessibility services still see an ordinary active button. Make both rows follow the same rules for empty and chosen values, and have a switched-off role row report itself as disabled. It must still ignore taps, show no ripple and use muted colors. The missing role hint text is a separate job.

The two rows on this menu do the same job: each shows a value and opens a selector. They are built differently, though. RecalculationReasonContent calls HaloLinkListButton and picks its icon and colors from whether selectedReason is null. RecalculationRoleContent calls HaloSelectedListButton and picks its colors only from selectRoleEnabled. The role row therefore never asks whether a role has been chosen.

Take selectedRole = null with selectRoleEnabled = true. Under the present lines the text is the empty string, the colors are HaloSelectedListButtonDefaults.colors(), and no icon is passed, so the button uses its own, which is probably the cross that goes with a selected value. The user sees a blank row styled as if it were filled in. The reason row in the same situation, with selectedReason = null, gets chevron1Right and HaloLinkListButtonDefaults.colors().

The second gap is the disabled state. When selectRoleEnabled is false, the row gets muted colors, loses its ripple, and has an onClick that checks the flag and does nothing. All of that is visual or silent. Nothing in the call tells the semantics tree that the row is disabled, so a screen reader probably announces a button that can be activated, and activating it has no effect.

Both gaps have the same cause: the look of a selector row is decided separately in each function, and each function covers only some of the cases. I could add a null check to the role row and leave the rest alone, but then the same icon and color choice would stand in two places and could drift apart again. I prefer one private SelectorRow that takes the text, whether a value is selected and whether the row is enabled, with the two existing functions supplying only what differs between them.

I keep isSelected and enabled as two separate booleans instead of folding them into one three-valued status. A switched-off role row can still hold a role, and in that case the icon should still show that a value is there. So the icon follows isSelected alone, while the colors check enabled first. The order in getSelectorRowColors matters: disabled wins over selected, and selected wins over empty.

For the underlying button I choose HaloLinkListButton for both rows. The reason row already uses it with chevron1Right when empty, with close when filled, and with colors from both defaults objects, so these combinations are known to compile and are already on this screen. HaloSelectedListButton then has no caller left in this file, and its import can go. The one thing to look at on a device is whether the two buttons share the same height and text style. They probably do, since they accept the same color type, but that still has to be checked.

The obvious way to disable the row is to pass an enabled argument to the button. The present comment says that the row swallows clicks without passing enabled = false, so that route was avoided on purpose, probably to keep control over the muted colors. I keep that approach and add the disabled() semantics property to the row's modifier when enabled is false. The click handler still checks the flag, so a tap that reaches the row does nothing, just as it does now.

The semantics modifier only helps if it lands on the same layout node as the button's click action. HaloLinkListButton receives the modifier and most likely applies it to its clickable container, in which case the two sets of semantics combine and the node reads as a disabled button. This depends on the design-system component, so it is worth confirming with a semantics assertion instead of taking it for granted.

With both rows going through SelectorRow, DisableRippleEffectIfNeeded now wraps the reason row as well, and always with disable = false. That makes me look harder at its body. It remembers a movableContentOf without keys, and its own comment warns that only the first content lambda is captured. Compose usually updates a composable lambda in place, so the role row probably refreshes correctly today, but I do not want the text, icon and colors of both rows to rest on that.

The movable content is only needed because content() is called in two branches. If the branch moves into the provided value, one call is enough: null when disable is true, and the current LocalRippleConfiguration otherwise. The content then keeps its place in the composition when the flag toggles, so state remembered inside it survives, and the latest lambda is always the one called. With disable = false the surrounding configuration is passed on unchanged, so the reason row keeps its ripple. The function is public, so its name and parameters stay as they are.

Walking the inputs through the new lines, selectedRole = null with selectRoleEnabled = true gives chevron1Right and the link-list colors, and a tap calls onShowSelector. With selectedRole = null and selectRoleEnabled = false, the row shows chevron1Right in the muted tones from getDisabledButtonColors, has no ripple, carries the disabled property and drops the tap. Before, that second case differed in having the button's own icon and no disabled property.

For a role that is set and enabled, the row shows the role's name with the close icon and the selected colors, which is what the reason row does for a chosen reason. The reason row itself keeps its text, icon, colors and padding for both null and non-null selectedReason, because the same values are passed to the same button.

The text of an empty role row stays blank. The TODO next to it asks for a hint, and the only hint string used here belongs to the reason row, so reusing it would probably mislead. A proper hint needs its own string resource and agreed wording, which is separate work. I keep the TODO beside the empty string so that it is not lost. The header comment and the comment on the muted colors also need to match the new behavior, since muted colors are no longer the only sign of a disabled row.

A Compose UI test should cover the role row over the four combinations of role present or absent and selection on or off. With selection off, it should assert that the node is not enabled and that a click does not reach onRoleClick. With selection on, it should assert that the node is enabled and that one click gives one callback. It should also toggle selectRoleEnabled with a role set, change the role afterwards, and check that the new name appears, which pins down the rewritten ripple wrapper. Icons and colors are better covered by a screenshot comparison of the two rows.

@@ -3,8 +3,10 @@
  * Content builds a Scaffold with a back arrow in the top bar, a Continue button in the bottom bar
  * and two list rows, one for the reason and one for the role. Every click only posts an Intent, so
  * selection, navigation and loading all come back to this code through uiState. A loading dialog
- * covers the screen while isLoading is true. When role selection is off, the role row stays on
- * screen but ignores taps, shows no ripple and uses muted colors.
+ * covers the screen while isLoading is true. Both rows are drawn by SelectorRow, so an empty row
+ * and a row with a chosen value look alike for the reason and the role. When role selection is
+ * off, the role row stays on screen but ignores taps, shows no ripple, uses muted colors and is
+ * reported as disabled to accessibility services.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecash.menu
 
@@ -30,10 +32,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import brilerel.features.maincash.presentation.generated.resources.continued_button_text
 import brilerel.features.maincash.presentation.generated.resources.recalculate_cash_menu_select_type_hint
 import brilerel.features.maincash.presentation.generated.resources.recalculate_cash_menu_title
@@ -48,7 +51,6 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloLinkListButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloLinkListButtonDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloListButtonColors
-import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloSelectedListButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.list.HaloSelectedListButtonDefaults
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBar
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.chevron1Right
@@ -175,24 +177,13 @@
     modifier: Modifier = Modifier,
     onShowSelector: () -> Unit,
 ) {
-    HaloLinkListButton(
-        content = {
-            Text(
-                stringResource(
-                    selectedReason?.getResName() ?: Res.string.recalculate_cash_menu_select_type_hint
-                )
-            )
-        },
-        onClick = onShowSelector,
+    SelectorRow(
+        text = stringResource(
+            selectedReason?.getResName() ?: Res.string.recalculate_cash_menu_select_type_hint
+        ),
+        isSelected = selectedReason != null,
+        onShowSelector = onShowSelector,
         modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = HaloTheme.spacings.m8,
-                vertical = HaloTheme.spacings.m3
-            ),
-        icon = if (selectedReason == null) HaloIcons.X16.chevron1Right else HaloIcons.X16.close,
-        colors = if (selectedReason == null) HaloLinkListButtonDefaults.colors()
-        else HaloSelectedListButtonDefaults.colors()
     )
 }
 
@@ -203,44 +194,65 @@
     modifier: Modifier = Modifier,
     onShowSelector: () -> Unit
 ) {
-    DisableRippleEffectIfNeeded(disable = !selectRoleEnabled) {
-        // The lambda is remembered with the flag and callback as keys, so it is rebuilt when
-        // either one changes. It checks the flag on each tap, so a disabled row swallows clicks
-        // without passing enabled = false to the button.
-        val onClick = remember(selectRoleEnabled, onShowSelector) {
-            {
-                if (selectRoleEnabled) onShowSelector()
-            }
-        }
-        HaloSelectedListButton(
-            content = { Text(selectedRole?.name ?: "") }, // TODO хинт
-            onClick = onClick,
+    SelectorRow(
+        text = selectedRole?.name ?: "", // TODO хинт
+        isSelected = selectedRole != null,
+        onShowSelector = onShowSelector,
+        modifier = modifier,
+        enabled = selectRoleEnabled
+    )
+}
+
+// One menu row that shows a value and opens its selector. The icon depends only on isSelected, so
+// a disabled row still shows whether it holds a value.
+@Composable
+private fun SelectorRow(
+    text: String,
+    isSelected: Boolean,
+    onShowSelector: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    DisableRippleEffectIfNeeded(disable = !enabled) {
+        HaloLinkListButton(
+            content = { Text(text) },
+            // The flag is checked on each tap, so a disabled row swallows clicks without passing
+            // enabled = false to the button.
+            onClick = { if (enabled) onShowSelector() },
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = HaloTheme.spacings.m8,
                     vertical = HaloTheme.spacings.m3
-                ),
-            colors = if (selectRoleEnabled) HaloSelectedListButtonDefaults.colors()
-            else getDisabledButtonColors()
+                )
+                // The button itself does not know that it is disabled, so accessibility services
+                // are told here.
+                .semantics { if (!enabled) disabled() },
+            icon = if (isSelected) HaloIcons.X16.close else HaloIcons.X16.chevron1Right,
+            colors = getSelectorRowColors(isSelected = isSelected, enabled = enabled)
         )
     }
 }
 
 @Composable
+private fun getSelectorRowColors(isSelected: Boolean, enabled: Boolean): HaloListButtonColors {
+    // The disabled look wins over the selected one.
+    return when {
+        !enabled -> getDisabledButtonColors()
+        isSelected -> HaloSelectedListButtonDefaults.colors()
+        else -> HaloLinkListButtonDefaults.colors()
+    }
+}
+
+@Composable
 fun DisableRippleEffectIfNeeded(disable: Boolean, content: @Composable () -> Unit) {
-    // movableContentOf keeps the same composition, and any state remembered inside it, when the
-    // branch below switches between the provider path and the plain path. Without it, toggling the
-    // flag would recreate the content. It is remembered without keys, so only the first content
-    // lambda passed in is captured.
-    val content = remember { movableContentOf { content() } }
-    if (disable) {
-        CompositionLocalProvider(
-            LocalRippleConfiguration provides null
-        ) {
-            content()
-        }
-    } else {
+    // Only the provided value depends on the flag. content() is called in one place, so it keeps
+    // its composition, and any state remembered inside it, when the flag is toggled. When the
+    // ripple is not disabled, the surrounding configuration is passed on unchanged.
+    val rippleConfiguration = if (disable) null else LocalRippleConfiguration.current
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides rippleConfiguration
+    ) {
         content()
     }
 }
@@ -248,7 +260,8 @@
 @Composable
 fun getDisabledButtonColors(): HaloListButtonColors {
     // Starts from the link-list default colors and overrides text, container and icon with
-    // surface-container tones. This gives a disabled look while the row stays clickable.
+    // surface-container tones. This gives only the disabled look: ignoring taps and reporting the
+    // disabled state is up to the row that uses these colors.
     return HaloLinkListButtonDefaults.colors(
         textColor = HaloTheme.colors.surfaceContainerHighest,
         containerColor = HaloTheme.colors.surfaceContainer,
